The form login only knows two accounts, hard-wired as separate fields, and the cashclosing permission is tied to whichever name was passed second. Adding a third user today means more fields, a longer match condition and another permission branch. Deployments that want more staff logins, or more than one person on the cash closing page, have no way to do it. The authenticator should accept any number of username and password pairs, each with its own permissions. The two accounts the config factory passes in must keep working exactly as they do now, cashclosing included.

Right now the authenticator keeps four private strings, username, password, username1 and password1. It accepts a login only if one of the two pairs matches exactly. The whole rule lives in one long boolean expression in validate. Permissions are handled separately: when the submitted username equals username1, a fresh set holding "cashclosing" goes onto the profile. The class comment states the same thing, two accounts, and only the second gets cashclosing. The design is fixed at two because each account is its own pair of fields. Each new login would mean another pair of fields, another pair of constructor parameters and another clause in the condition.

I want a list of credential pairs, checked in registration order, and a separate map from username to the permissions that name receives. A public method registers one more pair with an optional list of permissions. The constructor keeps its six-argument signature, because the config factory calls it positionally with parameters[0] to parameters[4] plus the action adapter. Its body now registers username and password with no permissions, then username1 and password1 with "cashclosing". That keeps the factory call compiling and behaving as before, and other code can register further accounts after construction.

The map could hold username to password directly, but I'm not doing that. If both configured names were the same string, the second put would overwrite the first password. Today both passwords would work for that name. A list of pairs keeps every registered password valid, just like the two separate clauses did.

Permissions are keyed by username rather than by the pair that matched, and that is on purpose. The present code grants cashclosing whenever the submitted username equals username1, whichever password matched. Merging permissions per username reproduces that exactly, even in the odd case where both names coincide. The new method's comment states the rule: permissions attach to the username across every account registered under it.

validate keeps its shape. The blank checks and their messages stay first. Then a loop looks for a pair where both equals calls hold; equals is still case-sensitive, and the comment above it is reworded from "either pair" to "any registered pair". If nothing matches, the same CredentialsException with "Username or password incorrect" is thrown. On a match the profile is built as before. The set from the map is applied only when it exists and is non-empty, so an account without permissions still gets a profile on which setPermissions was never called, as the first account does today. I copy the set into a new HashSet before handing it to the profile, so the profile cannot change the shared registry. The id, the username attribute, setUserProfile and the call to the action adapter stay as they are. The comment about the adapter now refers to cashclosing by name, since "this permission" no longer sits next to a literal.

Two examples. Say the factory passes "admin"/"a1" and "clerk"/"c1", and a user submits "clerk" with "c1". Under the present lines the second clause matches, username1.equals("clerk") holds, and the profile carries {cashclosing}. Under the new lines the loop matches the second entry, and the map lookup for "clerk" returns {cashclosing}, giving the same profile. Now suppose "audit"/"y" is registered later with no permissions, and someone submits "audit" and "y". Today that is rejected with "Username or password incorrect". Afterwards it is accepted with id "audit" and no permissions.

On edge cases: a null configured username fails with a NullPointerException on the first login attempt, as this.username.equals does now. I'm not changing that here. The method is final because the constructor calls it, so no subclass can override it and run before its own fields are ready. The list and map are plain collections, so accounts should be registered while the security config is built, before logins arrive. The config is probably built once at startup, but I still have to check that nothing registers accounts later. paymentDate and its parsing stay untouched, since this change is only about accounts.

The imports need ArrayList, Arrays, HashMap, List and Map next to the existing Date, HashSet and Set. HashSet is still used for the per-username sets and the defensive copy. The four string fields go away. They are private, and only validate read them.

A test should show that both constructor accounts log in and only the second gets cashclosing. A wrong password on either should still give the same message. An account registered afterwards should authenticate with exactly the permissions it was given. When the two configured usernames are equal, both passwords should be accepted and both logins should carry cashclosing, matching today's behaviour.

@@ -2,8 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pac4j.core.context.WebContext;
@@ -14,15 +19,16 @@
 import org.pac4j.core.util.CommonHelper;
 
 /**
- * Checks form credentials against two configured accounts. Only the second account gets the
- * cashclosing permission.
+ * Checks form credentials against a list of configured accounts. The constructor registers two
+ * accounts and only the second one gets the cashclosing permission; further accounts, each with
+ * its own permissions, can be registered with addAccount.
  */
 public class SimpleAuthenticator implements Authenticator<UsernamePasswordCredentials> {
 
-    private String username;
-    private String password;
-    private String username1;
-    private String password1;
+    // Username and password pairs, checked in registration order.
+    private final List<String[]> accounts = new ArrayList<>();
+    // Permissions granted to a username, merged over every account registered under that name.
+    private final Map<String, Set<String>> permissionsByUsername = new HashMap<>();
     private Date paymentDate;
     SimpleHttpActionAdapter actionAdapter;
 
@@ -30,10 +36,8 @@
      * The arguments arrive positionally from SimpleConfigFactory.
      */
     public SimpleAuthenticator(final String username, final String password, final String username1, final String password1,String paymentDate,SimpleHttpActionAdapter actionAdapter) {
-        this.username = username;
-        this.password = password;
-        this.username1 = username1;
-        this.password1 = password1;
+        addAccount(username, password);
+        addAccount(username1, password1, "cashclosing");
         this.actionAdapter= actionAdapter;
         // paymentDate is optional. A value that does not parse as dd/MM/yyyy prints the stack
         // trace and leaves the field null.
@@ -60,15 +64,21 @@
         if (CommonHelper.isBlank(password)) {
             throw new CredentialsException("Password cannot be blank");
         }
-        // Either pair must match exactly, and equals is case-sensitive.
-        if ((this.username.equals(username) && this.password.equals(password)) || (this.username1.equals(username) && this.password1.equals(password))) {
+        // Any registered pair must match exactly, and equals is case-sensitive.
+        boolean matched = false;
+        for (String[] account : accounts) {
+            if (account[0].equals(username) && account[1].equals(password)) {
+                matched = true;
+                break;
+            }
+        }
+        if (matched) {
             final CommonProfile profile = new CommonProfile();
-            // The adapter reads this permission to keep this user on the cash closing page.
-            if (username1.equals(username)) {
-                Set<String> permissions= new HashSet<>();
-                permissions.add("cashclosing");
-                profile.setPermissions(permissions);
-            } 
+            // The adapter reads the cashclosing permission to keep such a user on the cash closing page.
+            final Set<String> granted = permissionsByUsername.get(username);
+            if (granted != null && !granted.isEmpty()) {
+                profile.setPermissions(new HashSet<>(granted));
+            }
             profile.setId(username);
             profile.addAttribute("username", username);
             credentials.setUserProfile(profile);
@@ -79,4 +89,19 @@
             throw new CredentialsException("Username or password incorrect");
         }
     }
+
+    /**
+     * Registers one more username and password pair. The given permissions are added to every
+     * profile created for this username. Accounts are meant to be registered while the security
+     * configuration is built, before logins arrive.
+     */
+    public final void addAccount(final String username, final String password, final String... permissions) {
+        accounts.add(new String[] { username, password });
+        Set<String> granted = permissionsByUsername.get(username);
+        if (granted == null) {
+            granted = new HashSet<>();
+            permissionsByUsername.put(username, granted);
+        }
+        granted.addAll(Arrays.asList(permissions));
+    }
 }
